The Robolectric display that stands in for Android's surface hands out a canvas but never notices when a frame is handed back. A drawn frame can only be checked by drawing it from the test itself. There is no way to tell whether, or how often, the game's own thread has posted a frame to the screen, and no way to wait for it to do so. A canvas asked for with a dirty rectangle comes back empty.

The display should count posted frames, accept only canvases it handed out, serve dirty-rectangle locks as Android does, and let a test wait for a given number of posts.

The holder in ScreenShadow extends Robolectric's FakeSurfaceHolder and overrides only getSurfaceFrame() and lockCanvas(). lockCanvas() lazily builds a screen-sized ARGB_8888 bitmap and a Canvas on it, then returns that same Canvas every time. Everything else comes from the fake holder, including lockCanvas(Rect) and unlockCanvasAndPost(Canvas), and those probably do nothing useful. So when GameThread draws, its frames vanish without a trace. A test cannot say "the game drew three frames by itself" or wait until it has, and a lock with a dirty rectangle would give the game no canvas at all.

The test helper frame() shows the gap from the other side. It locks the canvas, calls game.onDraw on it and returns holder.bitmap, but it never posts. That is not what Android's drawing loop does. Today, after race(), nothing records that a frame reached the display.

The feature I want is a display that keeps count. unlockCanvasAndPost should accept only the canvas that lockCanvas handed out. Android rejects any other canvas with an IllegalArgumentException, so that is the exception I use. It should then bump a counter and wake anyone waiting. lockCanvas(Rect dirty) should return the same shared canvas, since Android's Surface hands back the whole buffer regardless of the dirty area. A posted() accessor reads the count. An awaitPosted(frames, millis) method blocks until the count reaches frames or the time runs out, and says which happened. With that, a test can call startRace() and then wait for GameThread's own output instead of drawing the frame itself.

I considered counting in frame() only. That would miss GameThread entirely, and GameThread is the interesting producer. I also considered tracking a locked/unlocked state and rejecting a second lock. In GameSurfaceTest, though, startRace() leaves GameThread running while the test calls frame(), so two threads can legitimately hold the shared canvas at once. A lock-state check would throw inside the game's thread for something the tests do on purpose, so I leave it out.

Because GameThread and the test thread both reach the holder, the counter and the lazy canvas creation need one monitor. I make lockCanvas(), unlockCanvasAndPost() and the two readers synchronized on the holder. awaitPosted uses wait/notifyAll on that monitor, and wait releases it, so a poster is never blocked by a waiter. The wait loop recomputes the time left from a deadline. A spurious wakeup therefore neither ends the wait early nor stretches it, and a millis of 0 or less returns at once with the current answer.

frame() now locks, draws, and posts the same canvas, and it still returns holder.bitmap. Every caller gets exactly what it gets today: the bitmap after onDraw. The only observable difference is that the count rises by one per frame() call. For example, after race() the count is at least 1 instead of untracked. The "at least" is there because GameThread may have posted between created() and destroyed(). In GameSurfaceTest's race(5), which probably calls frame() five times, the count then grows by at least 5. A foreign canvas such as new Canvas() passed to unlockCanvasAndPost now throws IllegalArgumentException, while today it is silently ignored. Passing null throws the same way.

The ScreenShadow Javadoc says lockCanvas() hands out the same canvas and getSurfaceFrame() is the screen. I extend it to cover lockCanvas(Rect) and posting, so the comment stays true.

Tests built on this should check three things. First, a race left running reaches awaitPosted(1, …) true within a generous timeout. Second, after race() alone, posted() is at least 1. Third, unlockCanvasAndPost with a Canvas the holder never handed out throws. I leave existing checks as they are.

@@ -94,8 +94,11 @@
 		frame();
 	}
 
+	/** Draws one frame the way Android's drawing loop does: lock, draw, post. */
 	Bitmap frame() {
-		game.onDraw(holder.lockCanvas());
+		Canvas canvas = holder.lockCanvas();
+		game.onDraw(canvas);
+		holder.unlockCanvasAndPost(canvas);
 		return holder.bitmap;
 	}
 
@@ -106,7 +109,8 @@
 	/**
 	 * Android's display for a SurfaceView, which Robolectric's holder leaves out: lockCanvas()
 	 * hands out the same Canvas on a screen-sized Bitmap every time, as Android's Surface does,
-	 * and getSurfaceFrame() is the screen.
+	 * also when asked for a dirty Rect, and getSurfaceFrame() is the screen. unlockCanvasAndPost()
+	 * takes only that Canvas back and counts the frames posted, so a test can wait for GameThread.
 	 */
 	@Implements(SurfaceView.class)
 	public static class ScreenShadow extends ShadowSurfaceView {
@@ -126,6 +130,7 @@
 
 			Bitmap bitmap;
 			private Canvas canvas;
+			private int posted;
 
 			@Override
 			public Rect getSurfaceFrame() {
@@ -134,13 +139,41 @@
 			}
 
 			@Override
-			public Canvas lockCanvas() {
+			public synchronized Canvas lockCanvas() {
 				if (canvas == null) {
 					Rect frame = getSurfaceFrame();
 					bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 					canvas = new Canvas(bitmap);
 				}
 				return canvas;
+			}
+
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				return lockCanvas();
+			}
+
+			@Override
+			public synchronized void unlockCanvasAndPost(Canvas canvas) {
+				if (canvas == null || canvas != this.canvas) {
+					throw new IllegalArgumentException("canvas was not handed out by lockCanvas()");
+				}
+				posted++;
+				notifyAll();
+			}
+
+			/** The frames posted to the display so far, by GameThread or by frame(). */
+			synchronized int posted() {
+				return posted;
+			}
+
+			/** Waits up to millis until frames have been posted in all; true if they were. */
+			synchronized boolean awaitPosted(int frames, long millis) throws InterruptedException {
+				long end = System.currentTimeMillis() + millis;
+				for (long left = millis; posted < frames && left > 0; left = end - System.currentTimeMillis()) {
+					wait(left);
+				}
+				return posted >= frames;
 			}
 
 			void created() {
